When a user has never asked a question, the "my questions" screen just shows a blank list, with no hint. Pulling for more then says "没有更多数据", which reads as if data existed. The screen should tell the user plainly that they have no questions yet.

When the first load succeeds, the handler's case 1 replaces noteList with alResponse.getList() and notifies the adapter. Nothing else happens. If the server returns an empty or null list, getCount reports zero rows and the user sees an empty screen. That looks the same as a page that is still loading or has silently failed. Later, when the user pulls up, showNext gets an empty pageList and always shows the "没有更多数据" toast. "No more data" implies there was some data to begin with, which is wrong for a user with no questions.

The fix belongs in those two spots, because they are the only places where an empty result reaches the UI thread. In case 1, after notifying the adapter, I show a short "您还没有提问" toast when noteList is null or empty. In the empty-page branch of showNext, I choose the toast text from the current list. If noteList is still null or empty, the user gets "您还没有提问". Otherwise they get the existing "没有更多数据". I considered adding an empty-state view to the layout, but the layout is shared and this file only uses toasts for feedback. A toast keeps the screen's style and needs no layout work.

Both checks run on the UI thread inside the existing Runnable or handler, where noteList is only ever read, replaced or extended. No new threading concern arises. The failure paths ("网络连接异常", "URL错误") are untouched, so an empty hint never hides a network error. Case 1 is only reached when the code equals SUCCESS_CODE. The paging behaviour stays as it is, including the raised page number after an empty page.

Here is an example. The first load returns an empty list: today nothing is shown; with the change, "您还没有提问" appears. A pull-up with noteList null and an empty page: today it shows "没有更多数据"; with the change it shows "您还没有提问". A pull-up with ten rows loaded and an empty page still shows "没有更多数据". A test should pin down these three cases.

@@ -159,9 +159,12 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														// 列表仍为空说明用户还没有提问,与"没有更多数据"区分开
+														String hint = (noteList == null || noteList.isEmpty())
+																? "您还没有提问" : "没有更多数据";
 														Toast.makeText(
 																getApplicationContext(),
-																"没有更多数据",
+																hint,
 																Toast.LENGTH_SHORT)
 																.show();
 														mPullRefreshListView
@@ -283,6 +286,11 @@
 					// shows as an empty list.
 					noteList = alResponse.getList();
 					activityAdapter.notifyDataSetChanged();
+					// 第一页为空时提示用户还没有提问,免得空白列表看起来像加载失败
+					if (noteList == null || noteList.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "您还没有提问",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case CommonConstant.NETWORK_ERROR:
 					Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
